When the details of a business cannot be fetched, the screen shows a short toast saying that loading is complete and keeps its progress indicator up for good. The user cannot tell a failed request from a business with no details, and has to leave and reopen the screen to try again.

A failed load should say so in place of the progress indicator, without the "complete" toast. An empty result should say there are no details and keep its toast. In both cases a tap there should load again, and taps during a running load should do nothing.

The handler on this screen knows two outcomes. Either a list with something in it arrives and the grid replaces the progress view, or message code 4 arrives. The comment beside code 4 is frank about what it covers: the fetch returned null or an empty list, and the progress view is left as it was. All the user gets is a toast reading "数据加载完毕", which announces that loading is done while the screen still looks busy.

Two separate faults meet there. The first is that different situations share one code. The comment in getData says that an empty response yields null and that loadData treats this like an empty list, so the distinction is available on the worker side and is thrown away when the message is sent. The second is that the UI has no resting state other than a filled grid, so a load that brings nothing cannot end visibly.

Take an empty response, which is probably what the request helper hands back when the network is down. Under the present lines getData returns null, code 4 goes out, the toast claims completion and the progress view stays. With the new behaviour the same null sends code 5, the progress views disappear, and the text "加载失败，点击重试" stands in their place with no toast. Tapping it brings the progress views back and starts another request.

Now take a response that parses to a list of size 0. Today that is indistinguishable from the first case. Afterwards it still sends code 4 and still shows the same toast, because there the claim that loading has finished is true, but the screen also reads "暂无商家详情，点击重新加载". I keep the number 4 for this outcome and give it a name, and the failure gets its own code, so the handler's cases read as what they mean.

I choose null versus empty list as the dividing line because getData already produces it. Looking at the raw response string in loadData instead would duplicate the check that getData makes. It also means that if the parser returns null for text it cannot read, that counts as a failure, which is the right answer for the user. Whether the parser does return null in that case, rather than an empty list or an exception, still has to be checked. An exception there is not something this work changes.

For the place of the message I reuse the container that already holds the progress indicator, the LinearLayout found under dialog_view. The success path hides that container and shows the grid, so it is the natural spot for whatever the screen says when there is no grid. A dialog would be the other obvious choice, but it has to be dismissed and then leaves the same endless progress view behind it. A toast cannot be tapped and vanishes. Creating the TextView in code keeps the layout resource untouched, at the cost of setting gravity, colour and padding by hand. The padding is 16 dp scaled by the display density, so 32 pixels on a screen with density 2.

Swapping the text in means hiding the container's own children and later showing them again. Setting every child to VISIBLE on a retry would be careless, since the layout may contain a child that is hidden on purpose. I therefore remember, once in onCreate, only those children that are visible at that moment, and toggle just those. The status text is added after that collection is made, so it never ends up among the progress views.

Retrying makes loadData something that can be called more than once, and that needs a guard. Two quick taps must not start two workers, and a tap on the progress indicator during the first load must not start a second one. A boolean that is set when a load starts and cleared when its message arrives is enough. The calls to loadData from onCreate and the click listener, and the handler itself, all run on the UI thread, so the flag needs no synchronisation. I put the check inside loadData instead of the click listener so that the rule holds for any caller.

The alternative of switching the container's clickable state on and off is weaker. A click is posted after the touch ends, so one that is already queued could still run after the state has changed. The flag is read at the moment the load would begin, which closes that gap for a running load.

One narrow case remains. A tap made while a load is running can be queued behind the success message, and by the time it is handled the flag is clear again. That would start one more request after the grid is already showing. The present code appends each result to listData, on the stated ground that loadData runs once per activity, and that ground no longer holds. Clearing the list before filling it means such an extra result replaces the first one instead of doubling every entry. If the extra request fails, the status text changes inside a container that is already hidden, so the grid is not disturbed.

The pause of one second before the request applies to retries as well. I considered skipping it after a tap, but when the network is off a request can fail almost at once, and the progress indicator would then only flicker before the same text returned. Keeping it makes the tap visibly do something, and it leaves the timing of the first load alone.

Nothing changes for the code that opens this screen. BusinessActivity and NewSuportBussinessAdapter both start it with an ordinary Intent naming the class, and what it reads from that Intent stays the same. The back button in the title bar still calls finish; the click listener only gains a branch for the container. The comments that describe a single load, the shared meaning of code 4 and the untouched progress view all become false, so they are rewritten along with the behaviour.

A test should pin the mapping first: an empty response leads to the failure text and no toast, an empty list leads to the no-details text with the toast, and a list with one entry hides the container and shows the grid. After a failure, a tap should restore the progress views and issue exactly one further request, and a second tap before the answer should issue none. A failure followed by a successful retry should leave the grid with just the entries of that one result, and a child hidden by the layout should still be hidden after the retry.

One thing worth checking on a device is the layout itself. The container is probably sized and centred for a small spinner, so the longer text could wrap on narrow screens; centred gravity keeps that readable. It should also be confirmed that the grid does not lie over the container and swallow taps before the first result. That is unlikely, as the success path has to make the grid visible explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one business in a grid, loaded once from the server by the company id
- * passed in the launching Intent. loadData makes the request on a worker thread after a one-second
- * pause and posts the parsed list to mUIHandler. On the UI thread, the handler either fills the
- * adapter or shows a toast when nothing came back.
+ * Shows the details of one business in a grid, loaded from the server by the company id passed in
+ * the launching Intent. loadData makes the request on a worker thread after a one-second pause and
+ * posts the outcome to mUIHandler. On the UI thread, the handler either fills the adapter or puts
+ * a status text where the progress view was: one text for a failed request, another for a business
+ * without details. A tap on that text loads again.
  */
 package com.bravofen.ht.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
 	private List<Business> listData = new ArrayList<Business>();
 	private BusinessAdapter adapter;
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	// The request went through, but there are no details for this business.
+	private static final int WHAT_LOAD_EMPTY = 4;
+	// The request brought no list at all.
+	private static final int WHAT_LOAD_FAILED = 5;
+	private static final int STATUS_PADDING_DP = 16;
+	// Takes the place of the progress views inside linearLayout when a load ends without data.
+	private TextView statusText;
+	// The children of linearLayout that the layout shows from the start.
+	private List<View> progressViews = new ArrayList<View>();
+	// True from the start of a load until its message arrives; used on the UI thread only.
+	private boolean loading = false;
 	private TextView photo_title_tv, photo_return_tv;	
 	private LinearLayout linearLayout;
 	private String companyid;
@@ -51,6 +64,7 @@
 		// there are none.
 		companyid = intent.getExtras().getString("C_Id");		
 		linearLayout = (LinearLayout) findViewById(R.id.dialog_view);
+		initStatusView();
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new BusinessAdapter(Business_itemActivity.this);
@@ -74,7 +88,8 @@
 		// Blocking network request, so getData runs only on the worker thread started by loadData.
 		String refreshLogStr = HttpUtils.getBusinessDetailsinfo(companyid);
 
-		// An empty response yields null, which loadData treats the same as an empty list.
+		// An empty response yields null, which loadData reports as a failed load. An empty list
+		// is reported as a business without details.
 		if (!"".equals(refreshLogStr)) {
 
 			refreshLogList = JsonUtils.parseBusinessinfo(refreshLogStr);
@@ -85,6 +100,57 @@
 		return refreshLogList;
 	}
 
+	/**
+	 * 初始化加载状态提示
+	 */
+	private void initStatusView() {
+
+		// Remembers only the children that are visible now, so that a retry does not reveal one
+		// that the layout hides on purpose.
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				progressViews.add(child);
+			}
+		}
+
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		linearLayout.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The whole area reacts to a tap, not only the text.
+		linearLayout.setOnClickListener(new viewClickListener());
+	}
+
+	/**
+	 * 显示加载进度
+	 */
+	private void showProgress() {
+
+		statusText.setVisibility(View.GONE);
+		for (View progressView : progressViews) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 用文字提示代替加载进度
+	 */
+	private void showStatus(String text) {
+
+		for (View progressView : progressViews) {
+			progressView.setVisibility(View.GONE);
+		}
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	private void initLayout() {
 
 		photo_title_tv = (TextView) findViewById(R.id.main_title);
@@ -99,6 +165,9 @@
 	private Handler mUIHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// Every message marks the end of a load, so the next tap may start another one.
+			loading = false;
 
 			switch (msg.what) {
 
@@ -109,8 +178,9 @@
 					    if(logLoad!=null&&logLoad.size()>0){
 					    	linearLayout.setVisibility(View.GONE);
 							gridview.setVisibility(View.VISIBLE);
-							// Appends to listData and gives the adapter the full list; loadData
-							// runs once per activity, so this normally holds a single result.
+							// loadData may run more than once, so a new result replaces the
+							// previous one instead of being appended to it.
+							listData.clear();
 							listData.addAll(logLoad);
 							adapter.setData(listData);
 					    }
@@ -118,9 +188,14 @@
 				}
 				break;
 
-			case 4:
-				// Code 4 means the fetch returned null or an empty list; the progress view is left
-				// as it was.
+			case WHAT_LOAD_FAILED:
+				// No toast here, because nothing has been loaded; the text stays until a tap.
+				showStatus("加载失败，点击重试");
+				break;
+
+			case WHAT_LOAD_EMPTY:
+				// Loading did finish, there is just nothing to put into the grid.
+				showStatus("暂无商家详情，点击重新加载");
 				Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -130,8 +205,16 @@
 
 	/**
 	 * 开始加载数据
+	 *
+	 * Call on the UI thread. Does nothing while an earlier load is still running.
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -153,7 +236,9 @@
 					msg.sendToTarget();
 				} else {
 					
-					mUIHandler.sendEmptyMessage(4);
+					// null means that no list came back, otherwise the list is empty.
+					mUIHandler.sendEmptyMessage(
+							loadDataList == null ? WHAT_LOAD_FAILED : WHAT_LOAD_EMPTY);
 				}
 
 			}
@@ -177,6 +262,11 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
+			case R.id.dialog_view:
+				// loadData itself ignores taps made during a running load.
+				loadData();
+				break;
+
 			case R.id.main_ivTitleBtnLeft:
 				finish();
 				break;
